The progress bar's maximum can only be set in the layout XML, and the current value cannot be read back. Code that learns the real total late, such as a download whose size is only known once the response arrives, has to convert every update into a percentage by hand. Callers should be able to change the maximum at runtime and read both the progress and the maximum back. The current value must stay within the new range, and the bar must redraw. Calls that pass a 0–100 value today must look and behave exactly as before.

Right now `maxProgress` is a final field. The constructor fills it from `progress_max` with a default of 100, and nothing can change it afterwards. The only runtime entry point is `setProgress`. It clamps the argument into the range 0 to `maxProgress` and calls `invalidate()`. `onDraw` then turns the pair into a ratio, capped at 1 and forced to 0 when the maximum is not positive, and from that ratio it places the reached segment, the truncated percentage label and the unreached segment.

This works if the caller already thinks in the units of the XML maximum. The version update dialog calls `setProgress(progress)` with an int, and that is presumably a percentage it has already computed. Any caller that has bytes or steps instead has to do the division itself, because the view has no way to be told the real total. There is also no getter. A caller that wants to know what the bar shows, for example to avoid redundant updates, has to keep its own copy of the value.

I want a runtime setter for the maximum and two plain getters. The field loses `final`. The new `setMax` stores the value, pulls `currentProgress` back into 0 to the new maximum, and invalidates. `getProgress` and `getMax` just return the fields.

One alternative is an overload of `setProgress` that takes a current value and a total together. That would save a call per update, but it mixes two concerns and forces the total to be passed every time even when it never changes. Another alternative is long-based arithmetic for byte counts. That would add a second numeric path through `onDraw`, which computes everything from ints today. A separate maximum keeps `onDraw` untouched. It already reads `maxProgress` on every frame, so a changed value shows up on the next draw with no other work. `onMeasure` does not depend on the maximum at all, so `invalidate()` is enough and `requestLayout()` is not needed.

Clamping in `setMax` is the part that needs care. If the maximum drops below the current value and nothing is done, `onDraw` still caps the ratio at 1, so the picture is fine. However, `getProgress` would then return a number outside the range the bar claims to have. That contradicts what `setProgress` guarantees. I use the same expression as `setProgress`, `Math.max(0, Math.min(currentProgress, maxProgress))`, so both setters share one rule. A side effect is that calling `setMax` also tidies an out-of-range start value that came from XML, since the constructor does not clamp it. The constructor comment says the XML value is not clamped "the way setProgress clamps". I extend it to name `setMax` as well, so it stays accurate.

A non-positive maximum is an edge case. The constructor accepts any integer and `onDraw` already treats a maximum of 0 or below as an empty bar at 0%. To match, `setMax` accepts it too rather than throwing. The clamp then gives `Math.max(0, Math.min(p, max))`, which is 0 for any non-positive max. That loses the previous progress, so raising the maximum again afterwards starts from 0. I document this in the method comment instead of keeping a hidden copy of the old value, because a hidden second value would make `getProgress` ambiguous.

Take an example. The XML leaves the default maximum of 100 and the progress is 80. Today the bar shows 0.8 of the track and the label "80%". After `setMax(200)` the progress stays 80, the ratio becomes 0.4, and the label reads "40%". After `setMax(50)` instead, the progress is clamped to 50, the ratio is 1, and the label reads "100%", with `getProgress()` returning 50. For a caller that never touches `setMax`, `setProgress(150)` still gives 100 and `setProgress(-5)` still gives 0, exactly as the existing comment states. I only reword that comment to say "current maximum".

Nothing else needs to change. The dialog keeps calling `setProgress` with the same ints and sees no difference, and the binding class only holds the view reference. The file header says settings are read once in the constructor and describes `setProgress`. That is still true for colours, heights and text, but it should now also mention that the maximum can be replaced and that both values can be read back. The field gets a short comment explaining why it is mutable.

A test should check several things. Lowering the maximum below the current value clamps the progress and `getProgress` reflects the clamp. Raising the maximum leaves the progress unchanged, and `getMax` returns the new value. A maximum of 0 forces the progress to 0. `setProgress` after `setMax` clamps against the new maximum rather than the XML one, for instance `setMax(200)` followed by `setProgress(150)` keeps 150. A drawing test could also confirm that the label text follows the ratio, giving "40%" for 80 of 200.

I deliberately do not add getters or setters for colours, text visibility or bar heights. Those would be separate features, and this one stays about the range of the value.

@@ -3,7 +3,8 @@
  * unreached segment, with colours, heights and text settings read once from XML in the
  * constructor. onMeasure sets the height to the tallest of the text and the two bars. onDraw lays
  * the three parts out left to right, so the label rides at the end of the reached part.
- * setProgress clamps the value and redraws.
+ * setProgress clamps the value and redraws; setMax replaces the maximum at runtime and pulls the
+ * current value back into range. getProgress and getMax read both back.
  */
 package com.dorleza.aidraw.widgets;
 
@@ -33,7 +34,11 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final int maxProgress;
+    /**
+     * Read from XML, and replaceable later through setMax, for example once the total size of a
+     * download is known.
+     */
+    private int maxProgress;
     private int currentProgress;
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
@@ -52,8 +57,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UpdateAppNumberProgressBar, defStyleAttr, 0);
         maxProgress = ta.getInt(R.styleable.UpdateAppNumberProgressBar_progress_max, 100);
-        // The XML start value is not clamped here the way setProgress clamps, although onDraw caps
-        // it at the maximum when drawing.
+        // The XML start value is not clamped here the way setProgress and setMax clamp, although
+        // onDraw caps it at the maximum when drawing.
         currentProgress = ta.getInt(R.styleable.UpdateAppNumberProgressBar_progress_current, 0);
         int reachedColor = ta.getColor(R.styleable.UpdateAppNumberProgressBar_progress_reached_color, Color.parseColor("#E94339"));
         int unreachedColor = ta.getColor(R.styleable.UpdateAppNumberProgressBar_progress_unreached_color, Color.parseColor("#CCCCCC"));
@@ -122,10 +127,36 @@
      * 设置进度（0 ~ 最大值）
      */
     public void setProgress(int progress) {
-        // Clamps to the range 0 to the maximum; with a maximum of 100, 150 becomes 100 and -5
-        // becomes 0.
+        // Clamps to the range 0 to the current maximum; with a maximum of 100, 150 becomes 100 and
+        // -5 becomes 0.
         currentProgress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    /**
+     * 当前进度（已限制在 0 ~ 最大值之间，XML 初始值除外）
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * 设置最大值；当前进度超出新范围时会被收回到范围内
+     */
+    public void setMax(int max) {
+        // As with the XML value, a maximum that is not positive is accepted and draws an empty bar
+        // at 0%. The current value is clamped the same way setProgress clamps, so lowering the
+        // maximum from 100 to 50 turns a progress of 80 into 50, and a maximum of 0 resets it to 0.
+        maxProgress = max;
+        currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        invalidate();
+    }
+
+    /**
+     * 当前最大值
+     */
+    public int getMax() {
+        return maxProgress;
     }
 
     private float dp2px(float dp) {
